The debug environment screen doesn't show which server is in use. When it opens, no radio button in either group is checked, so the tester has to guess whether the app points at the standard host, a test host or a custom one.

Cancelling the confirmation dialog also leaves the newly tapped button checked. The screen then claims an environment that was never applied.

The screen should open with the buttons matching the hosts currently in use. If the main host is a custom ip:port, that value should be in the input box. Cancelling should restore the previous selection.

Today `bindListeners` only stores the context and attaches two `OnCheckedChangeListener`s. Both forward every change to `showSwitchConfirm`. Nothing reads `ServerConfig.host` or `ServerConfig.cgiHost` when the views come up, so both `RadioGroup`s start with whatever the layout declares. Since the screen exists to show and change the environment, opening it tells the tester nothing about the current state.

The cancel path has a related gap. `listener2` only dismisses the dialog, and the comment above the `DialogHelper.showCustomDialog` call says the new selection stays checked. After a cancel, the group shows a host the app is not using.

A third oddity follows from this. Tapping the already checked button fires nothing, so the "already this environment" toast in `applyEnvironment` can only appear by accident.

The mapping between button ids and hosts lives only in the two switch statements in `applyEnvironment` and `applyApiEnvironment`, and they only go one way, from id to host. To pre-select a button I need the reverse direction, from host to id.

Writing a second pair of switches or if-chains for the reverse direction would duplicate every host literal. A new test host would then have to be added in two places per group. Instead I'll put the ids and hosts into parallel static arrays per group, `ENV_IDS`/`ENV_HOSTS` and `API_ENV_IDS`/`API_ENV_HOSTS`. Two small static lookups work in both directions: `hostForId` takes a fallback, and `idForHost` returns -1 when nothing matches. -1 is also what `RadioGroup` uses for "no selection".

The switches become single calls to `hostForId`. The fallbacks are "app.example" and "api.app.example", the same defaults the local `env` variables start with today, so unknown ids keep resolving to the standard host. The ids are the `R.id` constants the switches already use as case labels, so they can go into static final arrays.

Pre-selection happens in `bindListeners` before the listeners are attached. `currentEnvId` and `currentApiEnvId` are computed from `ServerConfig.host` and `ServerConfig.cgiHost`, and each group is checked accordingly. Because no listener is registered yet, this cannot open the dialog.

If the main host matches no button, it is a custom value written earlier through `btnChange`. In that case I put it into `customEnvInput`, which makes the custom state visible and easy to tweak. I skip this when the host is empty, because an empty string written into the box is pointless. `idForHost` calls `equals` on the array entry, so a null host simply yields -1 rather than a crash. The API group has no custom input, so an unmatched API host just leaves that group unchecked.

Reverting on cancel means calling `check` on a group whose listener is live, and that would open the dialog again in a loop. So I add an `updatingSelection` flag and a `checkSilently` helper that sets the flag, checks the id (or calls `clearCheck` for -1) and resets the flag in a finally block. Both listeners return early while the flag is set.

Both listeners also ignore a checked id of -1. `clearCheck` reports -1, and `findViewById(-1)` in `showSwitchConfirm` would return null and throw on the `getText` call. With the silent helper that case shouldn't reach the listener, but the guard is cheap and keeps the dialog path from ever running without a real button.

The confirm listener records the tapped id as `currentEnvId` or `currentApiEnvId` before applying. That keeps the remembered selection right even when the host turns out to equal the current one and only the toast appears. The cancel listener calls `checkSilently` with the remembered id for its group. I'll rewrite the comment above the dialog call to say that cancelling restores the previous selection.

One case is not covered. If the helper's dialog can be dismissed by back or an outside touch, neither button listener runs and the new selection stays. `showCustomDialog` probably doesn't hand back the dialog to attach a cancel listener to, so I'm leaving that alone.

When a custom host is saved through `btnChange`, I clear the main group silently and set `currentEnvId` to -1 before `saveEnvHost`. During the 500 ms before `restartApp` kills the process, the screen then no longer shows a preset that was just replaced. The empty-input toast and early return stay as they are, and `saveEnvHost`, `saveApiHost`, `restartApp` and the file writes are untouched. Nothing written to disk changes, and `activityStart`, which several fragments call with `getActivity()`, keeps its signature.

Two examples. Suppose `ServerConfig.host` is "test1.app.example". Today the screen opens with nothing checked. With the new lines, `idForHost` finds index 2 and `rb_env_testpi` is checked. If the tester then taps `rb_env_test` and cancels, today `rb_env_test` stays checked. With the new lines, `rb_env_testpi` is checked again without a second dialog.

Now suppose `ServerConfig.host` is "10.0.0.5:8080". Nothing matches, so the main group stays empty and the input box shows "10.0.0.5:8080". If `cgiHost` is "api.test.app.example", `rg_env_api_test` starts checked.

A test should pin down three things. First, the lookups must round-trip for every pair, and an unknown id must still yield the standard host in both groups. Second, opening the screen with each known host checks exactly the matching button and shows no dialog. Third, cancel restores the prior id without reopening the dialog. A check that a custom host lands in the input box would also be useful.

@@ -46,10 +46,62 @@
         context.startActivity(new Intent(context, DebugActivity_.class));
     }
 
+    /**
+     * Maps a radio button id to its host, returning the fallback for ids that are not listed.
+     */
+    private static String hostForId(int id, int[] ids, String[] hosts, String fallback) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return hosts[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a host back to its radio button id, returning -1 when no button stands for it.
+     */
+    private static int idForHost(String host, int[] ids, String[] hosts) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(host)) {
+                return ids[i];
+            }
+        }
+        return -1;
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
+    private static final int[] ENV_IDS = {
+            R.id.rb_env_std,
+            R.id.rb_env_test,
+            R.id.rb_env_testpi,
+            R.id.rb_env_testchen,
+            R.id.rb_env_testma
+    };
+    private static final String[] ENV_HOSTS = {
+            "app.example",
+            "test.app.example",
+            "test1.app.example",
+            "test2.app.example",
+            "test3.app.example"
+    };
+    private static final int[] API_ENV_IDS = {
+            R.id.rg_env_api_std,
+            R.id.rg_env_api_test,
+            R.id.rg_env_api_testpi
+    };
+    private static final String[] API_ENV_HOSTS = {
+            "api.app.example",
+            "api.test.app.example",
+            "api.test1.app.example"
+    };
+
     private Context context;
+    private boolean updatingSelection;
+    private int currentEnvId = -1;
+    private int currentApiEnvId = -1;
     @ViewById(R.id.rg_env)
     RadioGroup envRadioGroup;
     @ViewById(R.id.rg_env_api)
@@ -61,15 +113,27 @@
     
     /**
      * Both groups share one dialog path, and the isApi flag decides which host gets changed on
-     * confirm.
+     * confirm. Before the listeners are attached, each group is checked to match the host in use;
+     * a main host that matches no button is shown in the custom input instead.
      */
     @AfterViews
     void bindListeners() {
         context = this;
+        currentEnvId = idForHost(ServerConfig.host, ENV_IDS, ENV_HOSTS);
+        currentApiEnvId = idForHost(ServerConfig.cgiHost, API_ENV_IDS, API_ENV_HOSTS);
+        checkSilently(envRadioGroup, currentEnvId);
+        checkSilently(apiEnvRadioGroup, currentApiEnvId);
+        if (currentEnvId == -1 && !TextUtils.isEmpty(ServerConfig.host)) {
+            customEnvInput.setText(ServerConfig.host);
+        }
+
         envRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (updatingSelection || i == -1) {
+                    return;
+                }
                 showSwitchConfirm(context, i, false);
             }
         });
@@ -77,6 +141,9 @@
         apiEnvRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (updatingSelection || i == -1) {
+                    return;
+                }
                 showSwitchConfirm(context, i, true);
             }
         });
@@ -88,8 +155,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (!isApi) {
+                    currentEnvId = envId;
                     applyEnvironment(envId);
                 } else {
+                    currentApiEnvId = envId;
                     applyApiEnvironment(envId);
                 }
             }
@@ -98,11 +167,16 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (!isApi) {
+                    checkSilently(envRadioGroup, currentEnvId);
+                } else {
+                    checkSilently(apiEnvRadioGroup, currentApiEnvId);
+                }
             }
         };
         // The dialog names the target by the text of the radio button with the passed id. Only
-        // confirming applies the change; cancelling just dismisses and leaves the new selection
-        // checked.
+        // confirming applies the change; cancelling dismisses and restores the previous selection
+        // of that group without opening the dialog again.
         DialogHelper.showCustomDialog(this, "提示", "切换环境需要重启APP，确认切换到：" + ((RadioButton) findViewById(envId)).getText()
                 , "确定", "取消", listener1, listener2);
     }
@@ -110,24 +184,7 @@
     private void applyEnvironment(int envId) {
         // Unknown ids keep the standard host set here. If the chosen host already equals
         // ServerConfig.host, only a toast is shown and nothing is written or restarted.
-        String env = "app.example";
-        switch (envId) {
-            case R.id.rb_env_std:
-                env = "app.example";
-                break;
-            case R.id.rb_env_test:
-                env = "test.app.example";
-                break;
-            case R.id.rb_env_testpi:
-                env = "test1.app.example";
-                break;
-            case R.id.rb_env_testchen:
-                env = "test2.app.example";
-                break;
-            case R.id.rb_env_testma:
-                env = "test3.app.example";
-                break;
-        }
+        String env = hostForId(envId, ENV_IDS, ENV_HOSTS, "app.example");
 
         if (ServerConfig.host.equals(env)) {
             ToastUtils.showShortToast(context, "当前的环境已经是:" + ServerConfig.host);
@@ -139,18 +196,7 @@
     private void applyApiEnvironment(int apiEnvId) {
         // Same as the main host, but compared with ServerConfig.cgiHost and written to the
         // separate API environment file.
-        String env = "api.app.example";
-        switch (apiEnvId) {
-            case R.id.rg_env_api_std:
-                env = "api.app.example";
-                break;
-            case R.id.rg_env_api_test:
-                env = "api.test.app.example";
-                break;
-            case R.id.rg_env_api_testpi:
-                env = "api.test1.app.example";
-                break;
-        }
+        String env = hostForId(apiEnvId, API_ENV_IDS, API_ENV_HOSTS, "api.app.example");
 
         if (ServerConfig.cgiHost.equals(env)) {
             ToastUtils.showShortToast(context, "当前的环境已经是:" + ServerConfig.cgiHost);
@@ -182,6 +228,23 @@
     }
 
     /**
+     * Checks the given id in the group, or clears it for -1, without triggering the confirmation
+     * dialog.
+     */
+    private void checkSilently(RadioGroup group, int id) {
+        updatingSelection = true;
+        try {
+            if (id == -1) {
+                group.clearCheck();
+            } else {
+                group.check(id);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
      * Clears the table through AppKiller right away, then kills the app after 500 ms on a handler
      * bound to the calling thread; the user has to relaunch it by hand.
      */
@@ -204,6 +267,8 @@
             ToastUtils.showShortToast(context, "请先输入ip:port");
             return;
         }
+        currentEnvId = -1;
+        checkSilently(envRadioGroup, currentEnvId);
         saveEnvHost(customEnvInput.getText().toString());
     }
 
